Building the budget protection text for a customer looks up the label of every protection in the resource bundle, including those that are switched off and never reach the text. A table model asks for this text for its cells, so the wasted work is probably repeated many times while a table is shown. A protection that is off should cost no label lookup, and adding a percentage should not build throwaway strings. The resulting text must stay exactly as it is: same labels, order, separators and number format. Labels of inactive protections will simply no longer be requested.

The method that describes a CustomerBudgetProtection fetches the BudgetProtection_Res bundle and then makes eight helper calls, three for percentages and five for flags. Each call has res.getString(...) as an argument. Java evaluates arguments before entering the method, so each label is fetched before its helper has had the chance to decide that its entry is not wanted. The test for percentage > 0 or for on comes too late to save anything.

This matters because of where the text is used. CompliancyRuleCustomersTableModel returns it directly for a CustomerBudgetProtection value, and table models are probably asked for the same cells again on each repaint, scroll or sort. I have not measured the cost of a single lookup, and how much ABSResourceBundle does inside getString still has to be checked. Whatever it is, the number of lookups is fixed at eight per call today, while the number actually needed is the number of protections that are on.

There is a second, smaller waste in appendPercentage. For a positive value it concatenates the label, a space, the number and the percent sign into a temporary string, only to hand that to appendFlag, which copies it into the builder. The builder is already there, so the pieces can go straight into it. The detour exists because appendFlag owns the separator logic, and that is the part the two helpers really need to share.

So I pass the bundle and the label key to the helpers instead of the finished label, and let each one do its check first. The shared part moves into a small appendLabel, which writes the separator if the builder already has content and then looks up and appends the label. appendFlag calls it when on is true; appendPercentage calls it when the value is positive and then appends the space, the number and the percent sign. The string literals for the keys stay at the call sites, so the order of the text is still readable in one place.

The alternative that the present code suggests is to wrap each of the eight calls in its own if. That would also avoid the lookups, but it would repeat the conditions the helpers already hold and turn a compact list into a long one. Keeping labels in static fields would save even more, but it would tie the text to whatever bundle was current when they were loaded, and a language change could then leave stale labels. Deferring the lookup carries no such risk.

Take a protection with material maintenance at 10, garment loss on and everything else off, and suppose the two labels are A and B. Today that costs eight lookups and one temporary string, and gives "A 10.0%, B". Afterwards it costs two lookups and no temporary concatenation, and gives the same "A 10.0%, B". With nothing switched on, today's eight lookups produce an empty string; afterwards there are none and the result is still empty. The bundle itself is still fetched once per call in both cases, which I leave alone.

The edge cases hold. StringBuilder.append(double) formats a number the same way string concatenation does, so 10 still prints as 10.0. Zero, negative and NaN percentages fail the comparison as before. The separator still depends on the builder having content before the entry is written, so the first entry never gets a comma. The one difference is that a label missing from the bundle for an inactive protection is no longer touched, so whatever getString does for a missing key happens only when that protection is on.

The comments need care too: the header speaks of two helpers, and the remark on number format says the double is concatenated, and neither would be true any more. A test should pin the complete text for a mix of percentages and flags, for a single flag, for a single percentage and for nothing on. If the bundle can be replaced in a test, it should also check that only the keys of active protections are requested, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds display texts for budget protection from resource bundle labels. The int overload maps an
  * option index to a key in the Customer_Res bundle. The object overload walks a fixed list of
- * percentages and flags. Each one that is on is appended to one comma-separated string through two
- * helpers that share the same builder.
+ * percentages and flags. Each one that is on is appended to one comma-separated string through
+ * helpers that share the same builder. The label of a protection is looked up only when it is on,
+ * because table models ask for this text cell by cell.
  */
 package obvatia.bl.customer;
 
@@ -43,31 +44,40 @@
         ABSResourceBundle res = ABSResourceBundle.getBundle("BudgetProtection_Res");
         StringBuilder text = new StringBuilder();
         // The order of these calls sets the order in the text: the three percentages come first,
-        // then the five flags.
-        appendPercentage(text, res.getString("lblMaterialMaintenance"), protection.getMaterialMaintenancePercentage());
-        appendPercentage(text, res.getString("lblMaterialLoss"), protection.getMaterialLossPercentage());
-        appendPercentage(text, res.getString("lblMBYO"), protection.getMBYOPercentage());
-        appendFlag(text, res.getString("lblGarmentMaintenance"), protection.isGarmentMaintenance());
-        appendFlag(text, res.getString("lblGarmentRepair"), protection.isGarmentRepair());
-        appendFlag(text, res.getString("lblGarmentLoss"), protection.isGarmentLoss());
-        appendFlag(text, res.getString("lblGarmentSetup"), protection.isGarmentSetup());
-        appendFlag(text, res.getString("lblGarmentEmblem"), protection.isGarmentEmblem());
+        // then the five flags. Only the label keys are passed, so a protection that is off costs
+        // no bundle lookup.
+        appendPercentage(text, res, "lblMaterialMaintenance", protection.getMaterialMaintenancePercentage());
+        appendPercentage(text, res, "lblMaterialLoss", protection.getMaterialLossPercentage());
+        appendPercentage(text, res, "lblMBYO", protection.getMBYOPercentage());
+        appendFlag(text, res, "lblGarmentMaintenance", protection.isGarmentMaintenance());
+        appendFlag(text, res, "lblGarmentRepair", protection.isGarmentRepair());
+        appendFlag(text, res, "lblGarmentLoss", protection.isGarmentLoss());
+        appendFlag(text, res, "lblGarmentSetup", protection.isGarmentSetup());
+        appendFlag(text, res, "lblGarmentEmblem", protection.isGarmentEmblem());
         return text.toString();
     }
 
-    private static void appendPercentage(StringBuilder text, String label, double percentage) {
+    private static void appendPercentage(StringBuilder text, ABSResourceBundle res, String key, double percentage) {
         // Zero or negative percentages are left out; a value of 10 prints as "10.0%" because the
-        // double is concatenated as it is.
+        // double is appended as it is.
         if (percentage > 0) {
-            appendFlag(text, label + " " + percentage + "%", true);
+            appendLabel(text, res, key);
+            text.append(' ').append(percentage).append('%');
         }
     }
 
-    private static void appendFlag(StringBuilder text, String label, boolean on) {
+    private static void appendFlag(StringBuilder text, ABSResourceBundle res, String key, boolean on) {
         if (on) {
-            // The separator goes only before entries after the first, so the text never starts
-            // with a comma; two flags that are on give "A, B".
-            text.append(text.length() > 0 ? ", " : "").append(label);
+            appendLabel(text, res, key);
         }
     }
+
+    private static void appendLabel(StringBuilder text, ABSResourceBundle res, String key) {
+        // The separator goes only before entries after the first, so the text never starts
+        // with a comma; two flags that are on give "A, B".
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(res.getString(key));
+    }
 }
